Lists built directly in code, rather than inflated from XML, never react to drag gestures, although the class promises to attach its own touch handling. They should gain it once they are on screen, and only once however often they are re-attached. A code-built list whose owner has already attached an ItemTouchHelper, or has installed a different adapter, must stay as it is, and so must inflated lists. Also, when such a list has no XML attributes and its named adapter cannot be created, the real cause should be reported as an IllegalStateException, not hidden behind a NullPointerException.

The class attaches its ItemTouchHelper in exactly one place, onFinishInflate. The framework calls that method only at the end of XML inflation, so a view made with new never reaches it. Such a view can hold a perfectly good adapter and show its rows, yet nothing listens for drags. The comment on the method admits as much, while the header says without qualification that the view attaches a helper to itself.

The failure is silent. Suppose a subclass is built with only a Context and its getItemTouchAdapter returns a list adapter A. Today, once that view is in a window, getItemDecorationCount() is 0, provided nobody else adds a decoration, because an ItemTouchHelper registers itself as an item decoration and none is ever created. With the new behaviour the count is 1 after the first attachment to a window, and drags are reported to A.

The tempting answer is to attach in the constructor, which runs on both routes. I don't want that. The adapter field is protected, so a subclass constructor may still replace it, and a callback made earlier would hold on to the old object. It would also put the helper ahead of any decorations or touch listeners that subclasses add while constructing, which changes the order for inflated views that work today. GridPhotoRecycleView overrides onFinishInflate and calls super first, so keeping the attachment there leaves its sequence alone.

So onFinishInflate keeps creating the helper unconditionally, and onAttachedToWindow becomes the fallback for views that were not inflated. By then construction is over and the owner has normally finished configuring the view. Both routes share one private method, so the callback is built the same way in each. Inflation finishes before the view reaches a window, which means the fallback finds the helper already recorded and does nothing.

A view can enter and leave a window many times, for example inside a pager or a recycled row. Attaching a fresh helper on each entry would stack several listeners that all move the same items. I keep the helper in a field and skip the fallback when it is set. On the second entry of the example above the field is non-null, so the decoration count stays at 1.

Owners of code-built views may already have worked around the gap by attaching an ItemTouchHelper themselves. A second one would compete with it for the same gestures. Since the helper is an item decoration, I can look through the decorations and step back when one of them is an ItemTouchHelper. This only sees a helper attached before the view enters the window; an owner who attaches one later ends up with two, and that is the one visible cost of the change.

The other case is an adapter mismatch. The callback reports moves to the adapter field, but a caller may have put something else on the list through setAdapter. Drags would then reorder data that is not on screen. The fallback therefore requires that getAdapter() is the very object in the field. The separate null check matters, because a view with no adapter at all would otherwise compare null with null and pass. The inflated route gets none of these conditions, so it behaves as before.

The same kind of view has a second problem in createAdapter. Every failure message there starts with attrs.getPositionDescription(), and attrs is null for a view built without XML. The class name can probably still arrive through a default style. If it is com.example.MissingAdapter, loading throws ClassNotFoundException, the handler dereferences null while composing its message, and the caller gets a bare NullPointerException with the real cause lost.

I route all six of those messages through one small method that returns the XML position when attrs is present and the view's class name followed by "created in code" when it is not. For a view class com.example.PhotoList the result is an IllegalStateException reading "com.example.PhotoList created in code: Unable to find Adapter com.example.MissingAdapter", with the ClassNotFoundException as its cause. With attrs present the text is the same as now. Skipping the prefix altogether would be shorter, but a style-driven mistake is hard to trace, and the class name is a useful lead.

Tests should pin down one helper on an inflated view after it enters a window, one on a code-built view after entering twice, no extra helper when the owner attached one beforehand, and none when the adapter is absent or was replaced. A further case should pass null attributes with a style naming a missing class and check both the exception type and its cause. The comments that describe inflation as the only route need to change too, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Abstract RecyclerView that picks an ItemTouchHelperAdapter, installs it as the adapter and
  * attaches an ItemTouchHelper to itself. The constructor takes the adapter from
  * getItemTouchAdapter when that returns non-null. Otherwise it uses reflection to instantiate a
- * class named in the ItemTouchRecycleView XML attributes. onFinishInflate then passes the same
- * adapter to SimpleItemTouchHelperCallback.
+ * class named in the ItemTouchRecycleView XML attributes. onFinishInflate, or onAttachedToWindow
+ * for views created in code, then passes the same adapter to SimpleItemTouchHelperCallback.
  */
 package cn.com.galvevio.sports.widget.dragrecycleview;
 
@@ -32,10 +32,15 @@
     }
 
     /**
-     * Set once in the constructor and read by subclasses and onFinishInflate; it stays null when
+     * Set once in the constructor and read by subclasses and attachTouchHelper; it stays null when
      * no adapter is found and attrs is null.
      */
     protected ItemTouchHelperAdapter adapter;
+
+    /**
+     * The helper this class has attached to itself, or null while it has attached none.
+     */
+    private ItemTouchHelper touchHelper;
 
     /**
      * Called from the constructor before subclass fields are initialised; returning null selects
@@ -46,7 +51,7 @@
     /**
      * Returns null for a null or blank name. Otherwise it loads the class, checks that it
      * implements ItemTouchHelperAdapter and invokes the Context or no-argument constructor. Each
-     * reflection failure is rethrown as IllegalStateException tagged with the XML position.
+     * reflection failure is rethrown as IllegalStateException tagged with describePosition.
      */
     private ItemTouchHelperAdapter createAdapter(Context context, String className, AttributeSet attrs){
         if (className != null) {
@@ -73,7 +78,7 @@
                             adapterConstructor = adapterClass.getConstructor();
                         } catch (NoSuchMethodException e1) {
                             e1.initCause(e);
-                            throw new IllegalStateException(attrs.getPositionDescription()
+                            throw new IllegalStateException(describePosition(attrs)
                                     + ": Error creating Adapter " + className, e1);
                         }
                     }
@@ -82,19 +87,19 @@
                     // accepts as an empty argument list.
                     return (ItemTouchHelperAdapter) adapterConstructor.newInstance(constructorArgs);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(attrs.getPositionDescription()
+                    throw new IllegalStateException(describePosition(attrs)
                             + ": Unable to find Adapter " + className, e);
                 } catch (InvocationTargetException e) {
-                    throw new IllegalStateException(attrs.getPositionDescription()
+                    throw new IllegalStateException(describePosition(attrs)
                             + ": Could not instantiate the Adapter: " + className, e);
                 } catch (InstantiationException e) {
-                    throw new IllegalStateException(attrs.getPositionDescription()
+                    throw new IllegalStateException(describePosition(attrs)
                             + ": Could not instantiate the Adapter: " + className, e);
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(attrs.getPositionDescription()
+                    throw new IllegalStateException(describePosition(attrs)
                             + ": Cannot access non-public constructor " + className, e);
                 } catch (ClassCastException e) {
-                    throw new IllegalStateException(attrs.getPositionDescription()
+                    throw new IllegalStateException(describePosition(attrs)
                             + ": Class is not a Adapter " + className, e);
                 }
             }
@@ -103,14 +108,49 @@
     }
 
     /**
-     * Called only after XML inflation, so views created directly in code get no ItemTouchHelper.
+     * Names the XML position, or the view class when the view was created without attributes.
+     */
+    private String describePosition(@Nullable AttributeSet attrs) {
+        return attrs != null ? attrs.getPositionDescription()
+                : getClass().getName() + " created in code";
+    }
+
+    /**
+     * Called only after XML inflation; onAttachedToWindow covers views created directly in code.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        attachTouchHelper();
+    }
+
+    /**
+     * Attaches the helper to views that were not inflated, unless the owner has installed another
+     * adapter or an ItemTouchHelper of its own.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (touchHelper == null && adapter != null && getAdapter() == adapter
+                && !hasItemTouchHelper()) {
+            attachTouchHelper();
+        }
+    }
+
+    private boolean hasItemTouchHelper() {
+        // An attached ItemTouchHelper registers itself as an item decoration.
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachTouchHelper() {
         ItemTouchHelper.Callback callback =
                 new SimpleItemTouchHelperCallback(adapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(this);
     }
 
